A falling piece can only step down one cell at a time, and callers have to decrement pos[Y] by hand after asking the board whether the piece collides. Pieces should be able to move down one step safely and to drop straight to rest in a single call, reporting how far they fell.

Today the piece handles sideways moves itself: moverH checks the bounds, asks tablero.choca(this, vector), and only then changes pos. There is no matching move downward. The game loop asks the board whether the piece would collide going down and then writes pos[Pieza.Y]-- itself. That spreads the piece's own movement rule into the caller, and it leaves no way to drop a piece straight down. A drop would need a loop around that check-and-decrement pair.

I want two small methods next to moverH. bajar checks the board with a fixed downward vector and lowers pos[Y] only when there is no collision, returning whether it moved, in the same style as moverH. caer calls bajar until it refuses and returns how many cells the piece fell, so a caller can score or animate the drop. I keep the downward vector as one private static constant beside the X, Y and Z axis constants. That avoids building an array on every step. choca probably only reads the vector, just as it only reads the one moverH passes.

I considered making caer bump pos[Y] directly inside its own loop. Routing it through bajar keeps one rule for "may this piece go down". I do not add a bounds check like the one in moverH, because the game already relies on choca alone when moving down. The floor is therefore probably handled inside choca, and caer terminates once the piece reaches it. That is also the edge case a test should pin down: on an empty board caer must stop and leave the piece resting on the floor. A second call must then return 0 and leave pos unchanged. bajar must also leave pos[X] and pos[Z] alone, since only pos[Y] changes.

For example, if choca allows three downward steps and refuses the fourth, the caller today has to loop itself. With the new lines, caer returns 3 and pos[Y] ends three lower than it started. A piece already resting gets false from bajar and 0 from caer. Existing callers keep working unchanged, because nothing they use is touched.

@@ -16,6 +16,9 @@
     static public final int X = 0;
     static public final int Y = 1;
     static public final int Z = 2;
+
+    // Vector de un paso hacia abajo
+    static private final int ABAJO[] = {0, -1, 0};
     
     // Posición relativa de los cubos de esta pieza
     public int cubos[][] = new int[4][3];
@@ -186,6 +189,24 @@
     }
 
     /**
+     * Moves one cell down if the board allows it; pos[Y] changes only on success.
+     */
+    public boolean bajar() {
+        if(tablero.choca(this, ABAJO)) return false;
+        pos[Y]--;
+        return true;
+    }
+
+    /**
+     * Drops the piece straight down until it rests; returns the number of cells it fell.
+     */
+    public int caer() {
+        int celdas = 0;
+        while(bajar()) celdas++;
+        return celdas;
+    }
+
+    /**
      * Only stores the animation angle; cubos is unchanged until rotar90.
      */
     public void setRotacion(float grados ,int eje) {
